When a debug report fails to reach the server, the logs say almost nothing about why. The two catch blocks turn a JSON error or any other exception into a ServiceError and drop the exception itself, so its type and message are lost. The validation failures each log only one field. Nothing records which URL a report went to or when the service id changes. Every failure path should leave a log line with the exception details and the request it belonged to. What reaches the callback must stay exactly as it is.

The class forwards a debug report to a JSON-RPC endpoint. When something goes wrong there are two outputs: the ServiceError handed to the caller's callback, and a few Log.c lines. The callback side is deliberately coarse. Validation problems share ERR0x0000702, JSON problems get ERR0x0005501 and everything else gets ERR0x0005519, each with a fixed user-facing message. That is right for the user. For whoever reads the device log it is far too little.

The largest gap is in the two catch blocks of sendDebugReport. Both ignore the caught exception completely. The generic Exception branch is especially opaque, because it covers whatever sendJsonRpc throws synchronously, including a failure in ApiConnection's own setup. If the callback is invoked synchronously and throws, that probably lands there too. A bug report would then contain only "ERR0x0005519" and the fixed text, with no type, no message and no report it belonged to. I want both branches to log the exception class and message together with the error code they map to, before calling Fail exactly as now.

The second gap is in the validation logs. The unit id check logs " report debug fail, unit_id = " plus the value. The swver check logs only the swver. So an empty swver yields " report debug fail, swVer = " with nothing after it, and no hint of which unit or ad system sent it. The null-callback log is worse: " report debug fail, data callback null " names no report at all. These three lines should all carry the same context.

To avoid building that context string in five places, I add one private helper that turns the six request values plus the current serviceId into a single line: "serviceId = P, unit_id = U1, ad_system = …, duration = 30, swver = …, click_url = …, media_url = …". It is private and only ever concatenated into log text, so nothing outside the class can depend on it. I compute it once at the top of sendDebugReport and reuse it. It is plain string concatenation, so nulls print as "null" and it cannot throw. That matters, because it runs before the null-callback check and must not add a new failure path.

Third, there is no record of where a report goes. getDebugUrl picks staging only for "S" in any case and production for everything else. So whether a report reached staging depends entirely on serviceId state set earlier, which the log never shows. I resolve the URL into a local just before the call, log it with the request summary, and pass that same local to sendJsonRpc. getDebugUrl has no side effects, so calling it once earlier instead of inline changes neither the URL nor the order of anything that matters. The JSON puts still run first, so a JSONException still ends up in the same branch.

Fourth, setServiceId already logs illegal values. It logs nothing when a legal value replaces the current one, and that is exactly the event that decides the URL. I add a line with the old and new id when the assignment happens. The null-or-empty case stays silent, as its comment promises. The value is still stored as given, so "s" stays lowercase.

Fifth, reportDebug throws a NullPointerException for a null reportItem before the callback is even looked at. The comment documents this, and I must not change it: callers elsewhere construct ReportDebugApiImpl directly, and behaviour they might rely on stays. What I can do is log the null item, with whether a callback was supplied, just before the getters are called. The NPE still comes from the same expression. The comment gets a small correction saying the null is logged first.

I considered wrapping the caller's DataCallback to log the asynchronous outcome. I only know its Fail method from these lines, not its success method, so I would be guessing at an interface. I leave the callback untouched. I also considered a TAG constant, but every existing call passes the literal "ReportDebugApiImpl", and I keep that style.

For the log text I keep the existing shape of a leading space, a short phrase, then details, and I use only Log.c, the one logging method this class already calls. The exception is rendered as getClass().getSimpleName() plus ": " plus getMessage(). A null message prints as "null", which is still more than we get today.

Here are two examples. First, unitId "U1", adSystem "A", duration 30, swver "", non-null callback. Today the log reads " report debug fail, swVer = " and the callback gets ERR0x0000702. After the change the log reads " report debug fail, swVer empty, serviceId = P, unit_id = U1, ad_system = A, duration = 30, swver = , click_url = …, media_url = …". The callback gets the identical ServiceError.

Second, a valid report after setServiceId("s") where sendJsonRpc throws an IllegalStateException("no context"). Today there is no log line, and the callback gets ERR0x0005519. After the change there is " set serviceId, P -> s", then " report debug send, url = https://debug-api.example/staging/debug, serviceId = s, …", then " report debug fail, ERR0x0005519, IllegalStateException: no context, serviceId = s, …". The callback gets the same ServiceError as before.

A test should pin down what must not move. It should check that every failure path still delivers the same code and message to the callback, that sendJsonRpc receives the staging URL for "S" and "s" and the production URL otherwise, and that a null reportItem still throws a NullPointerException. If the Log class can be captured in tests, it is worth asserting that the exception branches now produce a line containing the exception's simple class name and the error code. The explanatory comment above the try block is updated to say the exception is logged before being mapped.

@@ -40,24 +40,40 @@
 
 
     /**
+     * Builds a one-line summary of a debug report request, including the current serviceId, so
+     * that every log line about the request can be traced back to the report it belongs to.
+     */
+    private String describeRequest(String unitId, String adSystem, int duration, String swver, String clickUrl, String mediaUrl) {
+        return "serviceId = " + serviceId
+                + ", unit_id = " + unitId
+                + ", ad_system = " + adSystem
+                + ", duration = " + duration
+                + ", swver = " + swver
+                + ", click_url = " + clickUrl
+                + ", media_url = " + mediaUrl;
+    }
+
+    /**
      * A null callback stops the call after logging, because there would be nowhere to report the
      * result. The unit ID and swver checks repeat the builder's and fail with ERR0x0000702.
      */
     private void sendDebugReport(String unitId, String adSystem, int duration, String swver, String clickUrl, String mediaUrl, DataCallback dataCallback) {
 
+        String request = describeRequest(unitId, adSystem, duration, swver, clickUrl, mediaUrl);
+
         if (dataCallback == null) {
-            Log.c("ReportDebugApiImpl", " report debug fail, data callback null ");
+            Log.c("ReportDebugApiImpl", " report debug fail, data callback null, " + request);
             return;
         }
 
         if (unitId == null || unitId.equalsIgnoreCase("")) {
-            Log.c("ReportDebugApiImpl", " report debug fail, unit_id = " + unitId);
+            Log.c("ReportDebugApiImpl", " report debug fail, unit_id empty, " + request);
             dataCallback.Fail(new ServiceError(ReportDebugApiImpl.class, "report_debug", 0,
                     ErrorMessages.dataAccessError, "ERR0x0000702"));
             return;
         }
         if (swver == null || swver.equalsIgnoreCase("")) {
-            Log.c("ReportDebugApiImpl", " report debug fail, swVer = " + swver);
+            Log.c("ReportDebugApiImpl", " report debug fail, swVer empty, " + request);
             dataCallback.Fail(new ServiceError(ReportDebugApiImpl.class, "report_debug", 0,
                     ErrorMessages.dataAccessError, "ERR0x0000702"));
             return;
@@ -66,7 +82,8 @@
         // Make Json string and send to server
         JSONObject jsonpParam = new JSONObject();
         // A JSONException from put maps to ERR0x0005501, and any other exception, including one
-        // thrown by sendJsonRpc, maps to ERR0x0005519, each with its fixed message.
+        // thrown by sendJsonRpc, maps to ERR0x0005519, each with its fixed message. The exception
+        // itself is logged with the request before being mapped, since the callback never sees it.
         try {
             jsonpParam.put("unit_id", unitId);
             jsonpParam.put("ad_system", adSystem);
@@ -78,14 +95,21 @@
             // Gen data object for access data
             JsonTextData jsonTextData = new JsonTextData();
 
-            ApiConnection.getInstance().sendJsonRpc(getDebugUrl(),
+            String debugUrl = getDebugUrl();
+            Log.c("ReportDebugApiImpl", " report debug send, url = " + debugUrl + ", " + request);
+
+            ApiConnection.getInstance().sendJsonRpc(debugUrl,
                     "report_debug", jsonpParam, jsonTextData, dataCallback);
         } catch (JSONException e) {
+            Log.c("ReportDebugApiImpl", " report debug fail, ERR0x0005501, "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + ", " + request);
             dataCallback.Fail(new ServiceError(ReportDebugApiImpl.class, "report_debug", 0,
                     "\u8cc7\u6599\u89e3\u6790\u932f\u8aa4\uff0c\u53ef\u80fd\u662f\u4f3a\u670d\u5668\u7570\u5e38\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002\u5982\u4ecd\u6709\u7591\u616e\uff0c\u8acb\u96fb\u6d3d\u5ba2\u670d\uff1a(02)5550-0100",
                     "ERR0x0005501"));
 
         } catch (Exception e) {
+            Log.c("ReportDebugApiImpl", " report debug fail, ERR0x0005519, "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + ", " + request);
             dataCallback.Fail(new ServiceError(ReportDebugApiImpl.class, "report_debug", 0,
                     "\u672a\u77e5\u932f\u8aa4\uff0c\u53ef\u80fd\u662f\u7a0b\u5f0f\u7522\u751f\u7570\u5e38\uff0c\u6216\u7db2\u8def\u9023\u7dda\u7570\u5e38\uff0c\u8acb\u78ba\u8a8d\u7db2\u8def\u9023\u7dda\u5f8c\u518d\u8a66\u3002\u5982\u4ecd\u6709\u7591\u616e\uff0c\u8acb\u96fb\u6d3d\u5ba2\u670d\uff1a(02)5550-0100",
                     "ERR0x0005519"));
@@ -108,12 +132,18 @@
             return;
         }
 
+        Log.c("ReportDebugApiImpl", " set serviceId, " + this.serviceId + " -> " + id);
         this.serviceId = id;
     }
 
     @Override
     public void reportDebug(DebugReport reportItem, DataCallback dataCallback) {
-        // A null reportItem throws a NullPointerException here, before the callback is checked.
+        // A null reportItem is logged and then still throws a NullPointerException here, before
+        // the callback is checked.
+        if (reportItem == null) {
+            Log.c("ReportDebugApiImpl", " report debug fail, report item null, data callback "
+                    + (dataCallback == null ? "null" : "set"));
+        }
         sendDebugReport(reportItem.getUnitId(), reportItem.getAdSystem(), reportItem.getDuration(),
                 reportItem.getSwver(), reportItem.getClickUrl(), reportItem.getMediaUrl(), dataCallback);
     }
